A long press on an image switches the screen into delete-image mode, but the pressed image is not marked as the selected one. The user then has to pick again the very image they just pressed. Screens that want it should be able to have the pressed image start out as the selection when delete mode opens. Screens that do not opt in should behave exactly as they do now.

In `invoke`, kind 0 checks its captured values, sets `deleteImageState` to true, sets the word view model's `deleteImageMode` flag to true and logs the image. Kind 1 is the explicit delete request. It writes `this.image` into `getWordVm().selectedImage` and only then raises the dialog flag. So the view model already has a notion of a selected image, and kind 1 fills it. Kind 0 never touches it. After a long press, delete mode is on but `selectedImage` still holds whatever it held before, which may be null or some earlier image. The image the user actually pressed is only logged.

I want this as an opt-in choice, not a change to the existing behaviour. One caller builds kind 0 with the three-argument constructor `(deleteMode, this, image)`, and that call must keep doing what it does today. So I add a final boolean field `selectOnEnter` and a four-argument kind-0 constructor that takes it. The existing three-argument constructor delegates to it with false. The kind-1 constructor sets the field to false as well, because the field is final and kind 1 already selects its image unconditionally. I could change the three-argument constructor to always select. That would silently alter the existing caller and overwrite a selection some screens may rely on keeping, so I don't. I also considered reusing the `kind` field for a third value. That would scatter the kind-0 logic across two switch branches for a single extra assignment, while one boolean keeps the branch readable.

Order matters in the same way the kind-1 comment explains. `selectedImage` is assigned before `deleteImageState.setValue(Boolean.TRUE)`, so anything reacting to delete mode turning on already sees the pressed image as the selection. The assignment sits after the `d_2.L` checks, so a null image still fails at those checks before any state changes. No import is needed, because `selectedImage` is already written in the default branch.

For example, take a kind-0 action built with the new constructor and `selectOnEnter` true, for image X, while `selectedImage` is null. Today nothing would set `selectedImage`, and it would stay null after the long press. With the option it becomes X before both delete-mode flags turn true. The same action built through the three-argument constructor leaves `selectedImage` at null, exactly as now, and still sets both flags and logs "Longclick on image X".

A test should check three things. With the option on, `selectedImage` equals the pressed image after `invoke` and both mode flags are true. With the three-argument constructor, `selectedImage` is left unchanged. Kind 1 still selects its image and raises the dialog flag regardless of the new field. The class comment about the constructor choosing the kind by parameter order stays true, and I extend it to mention the optional fourth argument.

@@ -20,7 +20,8 @@
 
 /**
  * The constructor picks the kind by its parameter order. j1_2 first gives kind 0, the
- * view model first gives kind 1.
+ * view model first gives kind 1. Kind 0 may also take a trailing flag that makes the pressed image
+ * the selected image as delete mode starts.
  */
 public final class ImageLongClickAction implements functions.ActionFunction {
     public final DetailsContent viewModel;
@@ -33,15 +34,28 @@
 
     public final int kind;
 
+    /**
+     * Kind 0 only: when true, entering delete mode also makes this image the word view model's
+     * selected image. Always false for kind 1, which selects its image anyway.
+     */
+    public final boolean selectOnEnter;
+
     public ImageLongClickAction(j1_2 deleteImageState, DetailsContent viewModel, ThemeImage image) {
+        this(deleteImageState, viewModel, image, false);
+    }
+
+    public ImageLongClickAction(j1_2 deleteImageState, DetailsContent viewModel, ThemeImage image,
+            boolean selectOnEnter) {
         this.kind = 0;
         this.deleteImageState = deleteImageState;
         this.viewModel = viewModel;
         this.image = image;
+        this.selectOnEnter = selectOnEnter;
     }
 
     public ImageLongClickAction(DetailsContent viewModel, ThemeImage image, j1_2 deleteImageState) {
         this.kind = 1;
+        this.selectOnEnter = false;
         this.viewModel = viewModel;
         this.image = image;
         this.deleteImageState = deleteImageState;
@@ -61,6 +75,11 @@
                 d_2.L(deleteImageState, "$isDeleteImageMode");
                 d_2.L(this.viewModel, "this$0");
                 d_2.L(this.image, "$image");
+                if (this.selectOnEnter) {
+                    // Set before delete mode turns on, so the pressed image is already the
+                    // selection when the screen switches into delete mode.
+                    this.viewModel.getWordVm().selectedImage = this.image;
+                }
                 deleteImageState.setValue(Boolean.TRUE);
                 // Both the local holder and the view model flag are set, so the screen state and
                 // the view model agree that delete mode is on.
